The per-core load and frequency charts assume every sample reports the same cores as the first one, and that there are never more than twelve. If a later sample lists fewer cores, the load chart throws out of the chart builder. The frequency chart instead inserts a bogus point at x 0 and drops the next kept sample. Cores missing from the first sample are never charted, and a device with more cores than the palette crashes on colour lookup. Per-core charts should cover every reported core, show gaps for missing readings, and never fail on uneven samples.

Both per-core sections of buildChartItems decide how many series to draw from the first sample alone. The load section reads data.get(0).getCpuUsages() and the frequency section reads data.get(0).getCpuFrequencies(), then loop i from 0 to that list's size. Inside, each kept sample is read with get(i) directly. The code assumes every sample has at least as many entries as the first one, and that no sample has more. Neither holds once a core is reported on one reading and missing on another, so the assumption is the root of several separate failures.

The load section reads the value twice. The filter t.getCpuUsages().get(i) > 0 sits outside the try. If a kept sample reports fewer cores than the first, that get throws IndexOutOfBoundsException and it escapes buildChartItems entirely. The try/catch around the Entry constructor can never help, because by then the same get has already succeeded. Its catch branch would also build new Entry(0, tIndex), which swaps x and y.

The frequency section is subtler. The call new Entry(tIndex++, t.getCpuFrequencies().get(i) / 1000) evaluates tIndex++ before get(i) throws. The catch then adds new Entry(0, tIndex++) and advances tIndex a second time. Take four kept samples k0 to k3 where k1 reports only one core. For core 1, k0 gives a point at x 0. At k1, tIndex becomes 2 before the failure, and the catch adds a point at x 0 with y 2, leaving tIndex at 3. k2 is then compared against filerScores.get(3), does not match, and is skipped. k3 lands at x 3. The result is a bogus point out of x order, a lost kept sample, and a chart that looks as if the core ran at 2 MHz.

There are two further gaps. If the first sample lists one core and later samples list four, only core 0 is ever charted. The colour lookup StressChartHelper.palette[i] also indexes a twelve-entry array, so a device reporting sixteen cores throws ArrayIndexOutOfBoundsException at core 12.

My fix has three parts. The core count becomes the widest list any sample reports. Each reading goes through a small lookup that returns null when the sample has no entry for that core. That lookup covers a short list, and probably also a missing list or a null element. The per-core colour cycles through the palette instead of indexing past its end. The styling shared by both per-core sections moves into one helper, so the colour rule lives in one place rather than being repeated.

I take the widest sample across all of data rather than only across kept samples. The existing contract for the frequency chart is that a data set is added for every core, even one with no points. With uniform data, the count over all samples equals the first sample's count, so that contract and the set count stay exactly as they are. Counting only kept samples would change the number of frequency sets when no sample is kept at all, which today still yields one empty set per core.

A missing reading becomes a gap at that kept-sample position, and tIndex still advances once per matched kept sample. For load, this is the rule the code already uses for zero usage: x is the kept-sample position, so a gap keeps x aligned with typicLabels. For frequency, a zero reading still gets a point as today. Only an absent reading is skipped, and x stays equal to the kept-sample index, which matches the labels.

I considered keeping the try/catch blocks and just fixing their bodies. But a lookup that says "no reading" is clearer than catching a broad Exception. The broad catch could also swallow unrelated faults and turn them into fake points. Once the lookup decides presence up front, neither catch has anything left to do, so both go.

I also considered merging the two per-core sections into one generic builder. Their rules differ on purpose. Load drops zero readings and omits cores with no points, while frequency keeps zeros and adds every core. A shared loop would need flags for both behaviours and would obscure the difference. Instead, the two sections keep their own loops and share only the core count, the reading lookup and the styling. The count helper takes a boolean to choose usages or frequencies, which is the only thing that differs in that step.

Colour cycling uses palette[core % palette.length]. Cores 0 to 11 get exactly the colours they get today, and core 12 reuses colour 0. Two series then share a colour on very wide devices. That beats a crash, and the palette comment needs updating to say so.

For uniform input nothing a caller sees changes: the same charts, the same number of data sets, the same entries at the same x, the same labels and colours. The chart lists built in the test activity and result fragment keep their order. The load chart is still added only when some core had positive usage, and the frequency chart whenever data is non-empty.

Now the uneven case. Take kept samples A with usages [40, 60] and B with usages [50]. Today, building core 1 throws at B. With the change, core 1 gets a single point at x 0 with value 60 and a gap at x 1, and core 0 gets points at x 0 and 1. In the reverse case, where A reports [40] and B reports [50, 70], today only core 0 is drawn. With the change, core 1 appears with a point at x 1 with value 70. For the frequency example above, core 1 now gets points at x 0, 2 and 3, with a gap at 1 and no bogus entry.

The class header, the palette comment, the buildChartItems comment and the single "first sample fixes the number of cores" remark in the load section all need updating so they describe the widest-sample rule and the gaps. A test should cover mixed core counts: a later sample with fewer cores, a first sample with fewer cores, and more than twelve cores. It should check that buildChartItems returns without throwing and that the x values of every per-core set are strictly increasing. It should also check that a missing reading leaves its kept-sample position empty while later points keep their kept-sample x.

@@ -6,7 +6,8 @@
  * frequency, battery level, temperature and voltage. Each series is paired with a label list whose
  * indices match its x values. configureAxes fixes the x range to 60 slots to match makeXLabels,
  * and refreshChartData replaces the entries of the first data set of a chart that already holds
- * LineData.
+ * LineData. Per-core series cover every core that any sample reports; a kept sample that does not
+ * report a core leaves a gap in that core's series.
  */
 package app.support;
 
@@ -38,7 +39,8 @@
 public class StressChartHelper {
 
 	/**
-	 * Per-core series take colour i for core i; the other series use fixed indices 0 to 4.
+	 * Per-core series take colour i for core i, starting again from colour 0 past the last one;
+	 * the other series use fixed indices 0 to 4.
 	 */
 	public static final int[] palette = {
 		Color.rgb(192, 255, 190),
@@ -159,8 +161,57 @@
 	}
 	
 	/**
+	 * Colour for core i; cores past the end of the palette reuse it from the start, so core 12
+	 * with twelve colours takes colour 0.
+	 */
+	private static int coreColor(int core) {
+		return palette[core % palette.length];
+	}
+
+	/**
+	 * Largest number of cores reported by any sample, so a core missing from the first sample is
+	 * still charted. frequencies picks getCpuFrequencies over getCpuUsages.
+	 */
+	private static int maxCoreCount(List<TestStressInfo> data, boolean frequencies) {
+		int count = 0;
+		for (TestStressInfo t : data) {
+			List<Integer> values = frequencies ? t.getCpuFrequencies() : t.getCpuUsages();
+			if (values != null && values.size() > count) {
+				count = values.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reading for the given core, or null when the sample does not report that core.
+	 */
+	private static Integer coreReading(List<Integer> values, int core) {
+		if (values == null || core < 0 || core >= values.size()) {
+			return null;
+		}
+		return values.get(core);
+	}
+
+	/**
+	 * Styles one per-core series in the colour of its core.
+	 */
+	private static LineDataSet createCoreDataSet(List<Entry> entries, String label, int core) {
+		LineDataSet d = new LineDataSet(entries, label);
+		d.setLineWidth(lineWidth);
+		d.setCircleRadius(circleRadius);
+		d.setDrawCircleHole(true);
+		d.setHighLightColor(Color.rgb(244, 117, 117));
+		d.setColor(coreColor(core));
+		d.setCircleColor(coreColor(core));
+		d.setDrawValues(false);
+		return d;
+	}
+
+	/**
 	 * Walks data several times in order. An empty list still yields the score series and the three
-	 * battery series, all without entries.
+	 * battery series, all without entries. Samples may report different numbers of cores; the
+	 * per-core series follow the widest one.
 	 */
 	public static List<StressChartSeries> buildChartItems(Context context, List<TestStressInfo> data) {
 
@@ -279,24 +330,21 @@
 		title = context.getString(R.string.stress_cpu_core_load);
 		if (data.size() > 0) {
 			dataSets = new ArrayList<ILineDataSet>();
-			// The first sample fixes the number of cores and so the number of data sets.
-			List<Integer> cpuUsage = data.get(0).getCpuUsages();
-
-			for (int i = 0; i < cpuUsage.size(); i++) {
+			// The widest sample fixes the number of cores and so the most data sets, so a core
+			// missing from the first sample is still charted wherever it reports.
+			int coreCount = maxCoreCount(data, false);
+
+			for (int i = 0; i < coreCount; i++) {
 				chartData = new ArrayList<Entry>();
 				int tIndex = 0;
 				for (TestStressInfo t : data) {
 					if (tIndex >= filerScores.size()) break;
 					if (filerScores.get(tIndex) == t.getTotalScore()) {
 						// As with total load, zero usage leaves a gap at that kept-sample
-						// position.
-						if (t.getCpuUsages().get(i) > 0) {
-							try {
-								chartData.add(new Entry(tIndex, (t.getCpuUsages().get(i))));
-							}
-							catch (Exception e){
-								chartData.add(new Entry(0, tIndex));
-							}
+						// position; so does a sample that does not report this core.
+						Integer usage = coreReading(t.getCpuUsages(), i);
+						if (usage != null && usage > 0) {
+							chartData.add(new Entry(tIndex, usage));
 						}
 						tIndex++;
 					}
@@ -306,18 +354,10 @@
 				// the others by index.
 				if (!chartData.isEmpty()) {
 					if (i == 0) {
-						d = new LineDataSet(chartData, context.getString(R.string.stress_cpu0_load));
+						d = createCoreDataSet(chartData, context.getString(R.string.stress_cpu0_load), i);
 					} else {
-						d = new LineDataSet(chartData, "" + i);
+						d = createCoreDataSet(chartData, "" + i, i);
 					}
-
-					d.setLineWidth(lineWidth);
-					d.setCircleRadius(circleRadius);
-					d.setDrawCircleHole(true);
-					d.setHighLightColor(Color.rgb(244, 117, 117));
-					d.setColor(StressChartHelper.palette[i]);
-					d.setCircleColor(StressChartHelper.palette[i]);
-					d.setDrawValues(false);
 
 					dataSets.add(d);
 				}
@@ -335,23 +375,24 @@
 		
 			if (data.size() > 0) {
 			dataSets = new ArrayList<ILineDataSet>();
-			List<Integer> cpuFreq = data.get(0).getCpuFrequencies();
+			// As with per-core load, the widest sample fixes the number of cores.
+			int coreCount = maxCoreCount(data, true);
 			
-			for (int i = 0; i < cpuFreq.size(); i++) {
+			for (int i = 0; i < coreCount; i++) {
 				chartData = new ArrayList<Entry>();
 				int tIndex = 0;
 				for (TestStressInfo t : data) {
 					if (tIndex >= filerScores.size()) break;
 					if (filerScores.get(tIndex) == t.getTotalScore()) {
-						try {
-							// Every kept sample gets a point, zero included, and tIndex advances
-							// inside the Entry. The value is integer-divided by 1000, so 1800000
-							// becomes 1800.
-							chartData.add(new Entry(tIndex++, (t.getCpuFrequencies().get(i) / 1000)));
+						// Every kept sample that reports this core gets a point, zero included;
+						// a sample without it leaves a gap. tIndex advances once per kept sample
+						// either way. The value is integer-divided by 1000, so 1800000 becomes
+						// 1800.
+						Integer freq = coreReading(t.getCpuFrequencies(), i);
+						if (freq != null) {
+							chartData.add(new Entry(tIndex, freq / 1000));
 						}
-						catch (Exception e){
-							chartData.add(new Entry(0, tIndex++));
-						}
+						tIndex++;
 
 					}
 				}
@@ -359,18 +400,11 @@
 				// Unlike per-core load, a data set is added for every core even when it has no
 				// points.
 				if (i == 0) {
-					d = new LineDataSet(chartData, context.getString(R.string.stress_cpu0_freq));
+					d = createCoreDataSet(chartData, context.getString(R.string.stress_cpu0_freq), i);
 				}
 				else {
-					d = new LineDataSet(chartData, "" + i);
-				}
-				d.setLineWidth(lineWidth);
-				d.setCircleRadius(circleRadius);
-				d.setDrawCircleHole(true);
-				d.setHighLightColor(Color.rgb(244, 117, 117));
-				d.setColor(StressChartHelper.palette[i]);
-				d.setCircleColor(StressChartHelper.palette[i]);
-				d.setDrawValues(false);
+					d = createCoreDataSet(chartData, "" + i, i);
+				}
 				
 				dataSets.add(d);
 			}
